The news tab presenter always asks the server for exactly ten items per page, and that number is written straight into the request. A screen that wants a longer first load, or a smaller one on a slow connection, cannot get it without editing the presenter. Make the number of items per page configurable for each presenter, with ten as the default so current screens behave exactly as now. Reject sizes of zero or less at the point where they are set, so the mistake shows up there and no request goes out with an empty or negative size.

Today getNewsListData calls RetrofitHelper.getApi().getVideoListData(page, 10) and enqueues the result. The comment above that line says the page is sent "with a fixed 10 as the second argument". That second argument is probably the page size the backend uses. It is a literal, so every NewsTabDetailFragmentPresenter asks for the same number of items whatever tab or screen owns it, and nothing outside the method can change it.

The fix is a per-presenter setting. I add a DEFAULT_PAGE_SIZE constant of 10 and an mPageSize field that starts at that value. The request then passes mPageSize where the literal was. Callers can set the size through a new constructor that takes it, or later through setPageSize. A getPageSize accessor lets a view compare the number of results it got with the number it asked for. That is probably how it decides whether more pages remain, and that comparison breaks once the size is no longer a fixed ten. The no-argument constructor stays and stays empty. NewsTabDetailFragment extends BaseFragment<NewsTabDetailFragmentPresenter>, and the base class probably creates the presenter through that constructor, so the current fragment keeps getting ten items per page without any change.

The code suggests another approach: add a size parameter to getNewsListData, which already takes name and page. I reject it. The method overrides NewsTabDetailFragmentContract.Presenter, so a new parameter would change the contract interface and every caller of it. The page size is a property of the screen, not of each request, so a field set once fits better. A static setting would also be wrong, because it would make every tab share one value.

For invalid sizes I throw IllegalArgumentException from setPageSize when pageSize <= 0. The new constructor delegates to setPageSize, so it rejects the same values. I prefer this to clamping silently to 1 or back to the default, because a screen that passes 0 has a bug, and hiding it would only produce odd pagination later. When the setter throws, the field keeps its old value, so a presenter is never left holding a bad size. I add no upper bound. What the backend accepts is not defined here, and inventing a limit could reject values that work.

Timing matters because the request is asynchronous. getNewsListData reads mPageSize when it builds the Call, before enqueue. A request already in flight therefore keeps the size it was sent with, and a later setPageSize affects only later calls. I say this in the setter's comment so nobody expects it to resize a pending load. The onResponse and onFailure paths do not change. They still pass getResults() or null to setNewsListData, and the mView checks stay as they are. I also update the comment at the call site and the header comment of the file, because the first would otherwise still say the size is a fixed 10.

Examples. With a presenter from the no-argument constructor, getNewsListData("tech", 3) builds getVideoListData(3, 10) both before and after the change. With new NewsTabDetailFragmentPresenter(20), the same call builds getVideoListData(3, 20), which cannot be expressed today. new NewsTabDetailFragmentPresenter(0) throws IllegalArgumentException with the message "pageSize must be positive: 0". On a presenter already set to 20, setPageSize(-5) throws and getPageSize() still returns 20.

A test should check that a default presenter reports getPageSize() of 10 and passes 10 to the API. It should check that a presenter built with 20 passes 20. Zero and negative sizes should throw from both the constructor and the setter, and a rejected set should leave the earlier value in place. Calling setPageSize between two getNewsListData calls should change only the second request. Checking the argument sent probably needs a stubbed API behind RetrofitHelper.getApi(), which the test setup still has to provide.

@@ -2,6 +2,8 @@
  * Loads a page of news items for a tab and passes them to the view. It does not use the Rx chain:
  * it calls RetrofitHelper.getApi() statically and enqueues a Retrofit Call. As a result RxHelper
  * and Subscribe2Help play no part, and the callbacks check mView for null themselves.
+ * The number of items asked for per page is DEFAULT_PAGE_SIZE unless the presenter is built
+ * with another size or setPageSize is called before the next request.
  */
 package com.melletix.news_lib.presenter;
 
@@ -21,16 +23,39 @@
 public class NewsTabDetailFragmentPresenter extends RxPresenter<NewsTabDetailFragmentContract.View>
         implements NewsTabDetailFragmentContract.Presenter {
     private String TAG = "NewsTabDetailFragmentPresenter";
+    /** Number of items requested per page unless a caller asks for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public NewsTabDetailFragmentPresenter() {
+    }
+
+    public NewsTabDetailFragmentPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many items each later getNewsListData call asks for. A request that is
+     * already enqueued keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
 
     @Override
     public void getNewsListData(String name, int page) {
         LogUtil.i(TAG, "getNewsListData");
-        // page is sent with a fixed 10 as the second argument.
-        RetrofitHelper.getApi().getVideoListData(page, 10)
+        // page is sent with the configured page size (DEFAULT_PAGE_SIZE unless changed)
+        // as the second argument; the size is read here, when the request is built.
+        RetrofitHelper.getApi().getVideoListData(page, mPageSize)
                 .enqueue(new Callback<TestResult<List<NewsListDataBean>>>() {
                     @Override
                     public void onResponse(Call<TestResult<List<NewsListDataBean>>> call,
